A layout input can currently be built with a line limit of zero or below, or with an overflow code outside 1 to 5. Nothing stops it. The bad value is stored, compared and hashed like any other. The only sign of trouble is "Invalid" or an odd maxLines value in the printed form, and any real failure surfaces later and far from where the value was passed.

Construction should reject both cases with a clear IllegalArgumentException. The message should state the offending value and, for overflow, list the accepted codes with their names. overflowName itself should keep its current results.

The class is a plain immutable holder. The constructor copies its ten arguments straight into final fields and checks none of them. Two of those arguments are ints whose meaning the class itself defines or implies: maxLines, a count of lines, and overflow, a small code that overflowName translates. Both currently accept any int.

For overflow, the class already shows what counts as valid. overflowName maps 1, 2, 3, 4 and 5 to "Clip", "Ellipsis", "Visible", "StartEllipsis" and "MiddleEllipsis". Every other value falls through to "Invalid". So an instance built with overflow 7 is stored as is and compares equal to another instance with 7. It hashes through ComposeSlotTable.hashWithInt like any other code, and its toString reads "overflow=Invalid". That string is the only place the class admits the value makes no sense, and it appears only if someone prints the object.

For maxLines, a value of 0 or a negative number gives a layout that can place no text at all. Nothing in this class objects. With maxLines 0 the object prints "maxLines=0" and goes on its way. Whatever later consumes the input probably either misbehaves or throws its own error, far from the call that passed the bad number.

I want both problems reported where they are introduced, in the constructor, with IllegalArgumentException. That is the standard way to reject a bad argument, and it needs no new import. I will put each check in a small private static helper that returns the value it validated. The constructor can then keep its one-assignment-per-field shape: this.maxLines = requireValidMaxLines(maxLines) and this.overflow = requireValidOverflow(overflow). Checking inside the assignment runs the check before the object escapes, and a constructor that throws leaves no half-built instance behind, so the order relative to the other field assignments does not matter.

I considered making overflowName throw instead of returning "Invalid". That is wrong for two reasons. overflowName is public and static, so other code may call it with arbitrary ints and rely on the "Invalid" answer. Its documented behaviour, that 0 or 6 gives "Invalid", is part of the class's contract. So overflowName stays exactly as it is, and its doc comment with the 1, 2, 5, 3, 4 test order stays true. The validation lives only on the construction path.

The overflow check tests the range 1 to 5 directly. For the error message I want the caller to see what would have been accepted. Rather than hard-code the names a second time, the helper loops over codes 1 to 5 and asks overflowName for each name. The message then stays consistent with the names the class already uses. For overflow 7 the message reads "overflow code 7 is not valid; expected one of 1 (Clip), 2 (Ellipsis), 3 (Visible), 4 (StartEllipsis), 5 (MiddleEllipsis)". This text is built only on the failure path, so valid construction pays nothing for it.

The maxLines check rejects anything below 1, with the message "maxLines should be greater than 0, but was " followed by the value. Integer.MAX_VALUE is a perfectly valid "no limit" and passes, as does 1. I leave softWrap, density, layoutDirection, fontFamilyResolver, placeholders and constraints alone. The task is about the two numeric codes whose valid range this class can judge. For the packed constraints the only operations used here are Constraints.areEqual, Constraints.format and Long.hashCode, which give me no basis to judge validity.

Taking the examples through both versions: with maxLines 3 and overflow 2 the object is built exactly as today. The same fields are stored, so equals, hashCode and toString give what they give now, including "overflow=Ellipsis". With maxLines 0 and overflow 2 the present code builds an object printing "maxLines=0". The new code throws IllegalArgumentException("maxLines should be greater than 0, but was 0"). With maxLines 1 and overflow 6 the present code builds an object whose toString contains "overflow=Invalid". The new code throws, naming code 6 and listing the five valid codes. Because maxLines is checked first, an input with both values wrong reports the line limit.

Several comments have to follow the new behaviour. The class header now says the constructor checks these two values. The overflow field's doc comment currently describes only the mapping. It will now also say that the constructor accepts only codes 1 to 5, so an instance's own toString never prints "Invalid", while overflowName on its own still maps other values to "Invalid". The maxLines field has no doc comment. It gets one stating the lower bound, and the constructor gets a short doc comment naming both exceptions.

equals and hashCode need no change. They read the same fields, and the fields can now only hold valid values. The hashCode comment about keeping equals and hashCode in step remains accurate. The toString path is also untouched. Its call to overflowName simply never reaches the "Invalid" branch for a constructed instance any more.

This is a behaviour change for any caller that today passes a non-positive maxLines or an out-of-range overflow: those calls will now throw where they used to succeed. That is the point of the task, since such inputs were never meaningful. Callers that pass valid values see no difference.

A test should pin down several things. maxLines 1 and Integer.MAX_VALUE are accepted, while 0 and -1 throw with the exact message. Each overflow code from 1 to 5 is accepted, while 0 and 6 throw, and the message contains all five "code (Name)" pairs. overflowName(0) and overflowName(6) still return "Invalid" and overflowName(5) still returns "MiddleEllipsis". A valid instance's toString is unchanged.

@@ -3,7 +3,9 @@
  * overflow settings, density, layout direction, font resolver and packed constraints. equals
  * compares all ten fields, and hashCode combines them in the same field order with the multiplier
  * 31. toString prints every field, turning overflow into a name and constraints into text through
- * Constraints.format.
+ * Constraints.format. The constructor rejects a line limit below 1 and an overflow code that
+ * overflowName does not know, so every instance holds a usable line limit and a named overflow
+ * mode.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +20,16 @@
     public final AnnotatedString text;
     public final TextStyle2 style;
     public final List placeholders;
+    /**
+     * Maximum number of lines; always at least 1, since the constructor rejects smaller values.
+     * Integer.MAX_VALUE stands for no limit.
+     */
     public final int maxLines;
     public final boolean softWrap;
     /**
      * Overflow mode as an int code; overflowName maps codes 1 to 5 to names and any other value to
-     * "Invalid".
+     * "Invalid". The constructor accepts only codes 1 to 5, so toString on an instance never prints
+     * "Invalid"; overflowName on its own still answers "Invalid" for other values.
      */
     public final int overflow;
     public final Density density;
@@ -34,13 +41,19 @@
      */
     public final long constraints;
 
+    /**
+     * Builds the input from its ten parts.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1, or if overflow is not one of the
+     *     codes 1 to 5 that overflowName names; maxLines is checked first
+     */
     public TextLayoutInput(AnnotatedString annotatedString, TextStyle2 textStyle, List placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, FontFamily.Resolver fontFamilyResolver, long constraints) {
         this.text = annotatedString;
         this.style = textStyle;
         this.placeholders = placeholders;
-        this.maxLines = maxLines;
+        this.maxLines = requireValidMaxLines(maxLines);
         this.softWrap = softWrap;
-        this.overflow = overflow;
+        this.overflow = requireValidOverflow(overflow);
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -116,4 +129,36 @@
             return overflow == 4 ? "StartEllipsis" : "Invalid";
         }
     }
+
+    /**
+     * Returns maxLines unchanged if it is at least 1. A layout limited to no lines cannot place any
+     * text, and a negative limit has no meaning, so both are rejected here rather than later.
+     */
+    private static int requireValidMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines should be greater than 0, but was " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Returns overflow unchanged if it is one of the codes 1 to 5. Otherwise the message lists every
+     * accepted code with the name overflowName gives it, for example "1 (Clip)".
+     */
+    private static int requireValidOverflow(int overflow) {
+        if (overflow < 1 || overflow > 5) {
+            StringBuilder expected = new StringBuilder();
+            for (int code = 1; code <= 5; code++) {
+                if (code > 1) {
+                    expected.append(", ");
+                }
+                expected.append(code);
+                expected.append(" (");
+                expected.append(overflowName(code));
+                expected.append(')');
+            }
+            throw new IllegalArgumentException("overflow code " + overflow + " is not valid; expected one of " + expected);
+        }
+        return overflow;
+    }
 }
